The coupon list can only display coupons. When a user has to pick one coupon, for example to apply it to an order, nothing in the list shows which coupon is chosen. The screen hosting the list also has to track the choice by position on its own. The list should be able to hold one chosen coupon, set and cleared by the hosting screen, and report which coupon that is. The chosen row should stand out clearly from the others. The choice must not be lost or shown on the wrong row as rows scroll and get reused.

Today the adapter binds each row from its `CouponBean`. It loads the background image through Glide, writes the expiry line with its fixed label, sets the title, and shows or hides the amount block depending on whether `getRaffle_amount()` equals "0". Every row is styled the same way. The adapter keeps no state about which coupon the user has picked. The fragment that builds it only passes the activity and `listData`, so any picking flow would have to keep a separate position and work out what that row means visually. The adapter itself has no way to express it.

I want the adapter to own a single selected position, with `NO_SELECTION` (-1) meaning nothing is chosen. The public surface is small. `setSelectedPosition` chooses a row, `clearSelection` drops the choice, `getSelectedPosition` reports the position, and `getSelectedCoupon` hands back the bean itself, or null. The setter checks the position against `listData.size()`, and anything outside 0..size-1 becomes `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows restyle without needless rebinding.

For the visual cue I avoid anything that depends on layout drawables I can't rely on. Calling `setSelected` or `setActivated` on the row only shows something if `coupon_list_item` has state-list backgrounds, and ListView may also manage those states itself. Alpha works with any layout. When a coupon is chosen, that row stays at full opacity and every other row is dimmed to `UNSELECTED_ALPHA` (0.5). When nothing is chosen, all rows are at 1. This fits rows that are mostly a full-bleed image: the image, amount and text fade together.

Recycling is the main trap, and the existing code already handles the same trap for the amount block by setting visibility in both branches. I follow that pattern. The alpha is assigned on every `getView` call, so a reused row that was dimmed for one coupon never carries that state into the next. I add a comment above the alpha assignment, worded like the one above the visibility logic, so it describes the alpha rule.

The backing list is shared with the fragment and can shrink after a selection is made. For that reason `getSelectedPosition` checks the stored index against the current size again and reports `NO_SELECTION` if it is now out of range. `getSelectedCoupon` relies on that check, so it never calls `listData.get` with a stale index. `getView` uses the same getter to decide whether a selection exists, so a stale index never dims the whole list.

Example one: three coupons with nothing chosen. Under the present lines all three rows render at default opacity, and the new lines give the same result, because `hasSelection` is false and every row gets alpha 1. After `setSelectedPosition(1)`, rows 0 and 2 get alpha 0.5 and row 1 gets 1, and `getSelectedCoupon()` returns `listData.get(1)`. Example two: with that same list, `setSelectedPosition(5)` stores `NO_SELECTION`, so nothing is dimmed and `getSelectedCoupon()` is null. If the fragment shrinks the list to one item while position 1 is stored, `getSelectedPosition()` answers -1 and the single row stays at full opacity.

I leave the constructor signature and the existing bindings untouched, so the fragment's `new CouponAdapter(getActivity(), listData)` keeps working and gets exactly today's appearance until it opts into selection. The class's top comment also gets a sentence about the chosen-row behaviour, since its current description of a row would otherwise be incomplete.

A test should pin down several things. Out-of-range positions map to `NO_SELECTION`, and setting the same position twice does not notify twice. Shrinking the list below the stored position makes both getters report no selection. Binding a recycled view for a non-chosen row after it showed the chosen row resets its alpha to 0.5, and after `clearSelection` every row returns to alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a coupon list and reuses each row's views through a ViewHolder tag. Each row shows a
  * background image from the coupon URL, the expiry line and the name. The amount block appears
- * only when the coupon's amount is not "0".
+ * only when the coupon's amount is not "0". One coupon can be marked as chosen; while a choice
+ * exists the chosen row stays fully opaque and the other rows are dimmed.
  */
 package com.dl.kycfdc_android.adapter;
 
@@ -28,11 +29,46 @@
     private List<CouponBean> listData;
     private CouponBean couponBean;
     private LayoutInflater layoutinflater;
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public CouponAdapter(Context contexts, List<CouponBean> listDatas) {
         this.context = contexts;
         listData = listDatas;
         this.layoutinflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 选中某张优惠券，超出范围或传入 NO_SELECTION 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= listData.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的优惠券，没有选中时返回 null
+     */
+    public CouponBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listData.get(position);
     }
 
     @Override
@@ -80,6 +116,11 @@
             holder.linearAmount.setVisibility(View.VISIBLE);
         }
         holder.textCouponTitle.setText(couponBean.getRaffle_name());
+        // Alpha is set on every bind, so a recycled row never keeps the dimmed or full state of
+        // its earlier coupon.
+        int selected = getSelectedPosition();
+        boolean hasSelection = selected != NO_SELECTION;
+        view.setAlpha(hasSelection && i != selected ? UNSELECTED_ALPHA : 1f);
         return view;
     }
 
